A recommendation strip that is recreated, for example after rotation, does not return to the card the user had scrolled to. The saved horizontal offset is applied right away on restore, usually before the cards exist or have been laid out, so it is lost and the strip starts at the first card. The offset should be applied once the strip actually holds cards, and only once.

When the state is restored, onRestoreInstanceState reads the offset from the Bundle into savedScrollX and immediately calls mScrollView.setScrollX(savedScrollX). Nothing else ever reads savedScrollX again. A HorizontalScrollView clamps scroll requests to the width of its child. At restore time mContainer is typically empty, because setData has not run yet, or its new cards have not been measured. The request is therefore clamped to 0. Take a saved offset of 240. Today, with an empty or unmeasured container, the view ends up at 0. setData later fills the strip but never looks at the saved value, so the user is back at the first card. The field that was clearly meant to carry the offset until it can be used is simply unused.

So the offset has to stay pending until there is content to scroll over. I want one small private helper that does nothing when there is no pending offset or when mContainer has no children. Otherwise it posts a scroll to mScrollView, so the scroll runs after the layout pass the new cards have requested and scrollTo sees the real content width. I call the helper from two places. One is at the end of the branch in setData that inflates the cards. The other is in onRestoreInstanceState, for the case where the data was already set before the state came back. I considered moving the immediate setScrollX into a later lifecycle callback such as onLayout. That would run on every layout and needs extra bookkeeping to avoid fighting the user's own scrolling, while the two moments that matter are already explicit in this class.

The pending value has to be consumed exactly once. If both the restore and a following setData post a scroll, and the runnable read the field and then cleared it, the second runnable would see 0 and snap the strip back to the start. So the helper copies savedScrollX into a final local, resets the field to 0 before posting, and scrolls to the copied value. A later refresh through setData, such as new data from DiscoverFragment, then leaves the user's position alone instead of jumping to an old offset.

Edge cases. A saved offset of 0 needs no work and returns early. If the archive is missing, setData hides the strip and adds no cards, so the offset stays pending until data with an archive arrives. If the offset is larger than the new content allows because fewer tips came back, scrollTo clamps it to the end of the strip, which is reasonable. The saved Bundle layout and its keys stay the same, so states saved before the change still restore. With the fix, the example of 240 restored before setData leaves the field at 240 until setData adds the cards. It then clears the field and scrolls to 240 once the cards are laid out.

A test should restore a Bundle with an offset before calling setData with several tips, let the main looper run, and check mScrollView.getScrollX(). A second case calls setData again afterwards and checks that the position does not jump.

@@ -131,6 +131,8 @@
 
 				mContainer.addView(tvRecoArchiveItemView);
 			}
+			// A scroll offset restored before the cards existed can only be applied now.
+			applySavedScrollPosition();
 		} else {
 			setVisibility(GONE);
 		}
@@ -153,11 +155,32 @@
 		// state is unwrapped, so super never sees this Bundle.
 		if (parcelable instanceof Bundle) {
 			Bundle bundle = (Bundle) parcelable;
+			// The offset stays pending until the strip holds cards; scrolling an empty strip
+			// would be clamped to 0.
 			savedScrollX = bundle.getInt(SAVED_SCROLL_POSITION);
-			mScrollView.setScrollX(savedScrollX);
+			applySavedScrollPosition();
 
 			parcelable = bundle.getParcelable(SUPER_SAVED_STATE);
 		}
 		super.onRestoreInstanceState(parcelable);
 	}
+
+	/**
+	 * Scrolls the strip to the pending restored offset once it holds cards. The offset is consumed,
+	 * so later data refreshes keep the current position.
+	 */
+	private void applySavedScrollPosition() {
+		if (savedScrollX <= 0 || mContainer.getChildCount() == 0) {
+			return;
+		}
+		final int scrollX = savedScrollX;
+		savedScrollX = 0;
+		// Posted so the scroll runs after the cards have been laid out.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
 }
